The news pull for logged-out users is meant to go out at 9:00 and 21:00 local time, but those times are worked out only once, when the service is created. If the phone then moves to another time zone, the pulls keep arriving at the old zone's hours, possibly waking the device at night. If the clock is set back by days, they stop until it catches up. The pulls should follow the new local time after either change, without an extra pull being sent just because of it, and should end if the user has logged in meanwhile.

The service picks the next 9:00 or 21:00 from the device calendar and hands it to the alarm manager as a time in milliseconds, with a half-day repeat. That happens in scheduleAlarm, and the only call to it is in onCreate. From then on the alarm is a fixed series of absolute instants. Nothing connects those instants to what the wall clock says later, so the promise of 9:00 and 21:00 holds only as long as neither the zone nor the clock moves.

A zone change shows the first failure. Suppose the service is created at 14:35 in a zone one hour ahead of UTC. The present switch takes the case for hour 14 and sets 21:00, which is 20:00 UTC. The user flies east and at 19:00 UTC the phone switches to a zone eight hours ahead, where it is 03:00. The alarm still goes off at 20:00 UTC, which is now 04:00, and the repeat gives 16:00 and 04:00 from then on. Because the alarm type is RTC_WAKEUP, the 04:00 one wakes the phone.

With rescheduling on the zone change, the same moment reads as hour 3 in the new zone. That is below the morning hour, so the alarm moves to 09:00 local, which is 01:00 UTC, and alternates with 21:00 local after that. This is what the comment above the repeat already claims for the two times.

Setting the clock back shows the second failure. Take a phone whose clock wrongly says the 10th at 14:35, so the alarm is set for the 10th at 21:00. The user corrects the date to the 7th, still 14:35. The alarm stays on the 10th, and the six slots from the evening of the 7th to the morning of the 10th pass without a pull. Calculating again after the correction gives 21:00 on the 7th.

Reopening the app does not reliably repair either case. The welcome screen starts this service with a plain intent, but Android does not call onCreate again for a service that is still alive, so the old alarm stays in place. The service has to react to the change itself.

The platform announces both events, as ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. I register a receiver for them in onCreate and unregister it in onDestroy. Registering it from code rather than in the manifest keeps the feature within this class, and it ties the listening to the life of the service. The limit is plain: if the process is gone when the change happens, the alarm is corrected only at the next creation of the service.

I register unconditionally, before the scheduling runs. Making it depend on the login state would need another flag so that onDestroy knows whether there is something to unregister. When the service is stopping itself because the user is logged in, the receiver exists for a moment and does no harm. Its callback runs on the main thread, as onCreate does, so it cannot cut into a scheduling run that is under way.

The receiver calls the same scheduleAlarm rather than only shifting the alarm by the offset difference. Shifting would need the previous offset to be remembered and would not help when the clock itself moves. Going through the whole method also repeats the login check, so a user who has logged in since the start loses the alarm at that point instead of getting a fresh one.

One thing in the present code stops me from simply calling it again. The immediate broadcasts sit inside the cases for hours 9 and 21, so choosing the next time and sending a pull are tied together. A small clock correction arriving at 09:00, just after the regular alarm has gone off, would send a second pull. The method therefore takes a pullIfDue argument, true on creation and false from the receiver. On creation the result at exactly 09:00 stays the same: a pull at once, then 21:00.

I could guard both sends inside the switch with that argument, but then the same condition would stand in two fall-through cases. Moving the send ahead of the choice leaves one check, and once the sends are gone the twenty-four case labels say no more than three ranges: before 9, from 9 up to 21, and from 21 on. So I write them as two comparisons with named hours. Hour 8 still gives 9 today, hours 9 and 20 give 21 today, and hours 21 and 23 add a day and give 9. The send also still uses the same reading of the clock as the choice. Splitting them into two methods with a reading each could see 08:59 in one and 09:00 in the other, and a creation in that instant would produce no pull.

Not sending from the receiver has a cost. If the correction lands during the minute of 09:00 while the due alarm has not yet been delivered, rescheduling moves on to 21:00 and that one pull is lost. In the other direction, a clock pulled from just after 21:00 to just before it makes the evening slot come round again, so a second pull follows at 21:00. Both need a correction right at a slot, and avoiding them would mean recording when the last pull went out. For a news pull I accept that.

Daylight saving is a separate matter. A seasonal offset change inside the same zone is not announced as a zone change, so the half-day repeat is an hour off after it until something reschedules. I don't take that on here, since it needs a different trigger. The comment on the repeat should not promise more than the code does, though, so it says that the two times hold while the zone keeps its offset.

In onDestroy the receiver goes first, before the login state is read and the alarm is possibly cancelled. Without unregistering, Android would report a leaked receiver, and a late callback could set up an alarm for a service that has ended. The rule that destruction cancels the alarm only for a logged-in user is not touched.

Tests should fix the ranges at their borders, 08:59, 09:00, 20:59, 21:00 and 23:59, the last also on 31 December so that the carried day is covered. They should check that creation at exactly 09:00 or 21:00 sends one broadcast while a clock or zone change at the same minute sends none. A zone change at 03:00 local should leave a single alarm at 09:00 local, and a change after login should leave no alarm. Finally, destroying the service should leave no receiver registered, for logged-in and logged-out users alike.

@@ -1,14 +1,17 @@
 /*
  * Runs the scheduling on creation and stops itself at once if the user is already logged in. On
- * destroy it cancels the alarm if the user has logged in by then.
+ * destroy it cancels the alarm if the user has logged in by then. While it runs, it schedules
+ * again whenever the device clock or time zone is changed.
  */
 package com.meltavex.concept.android.ui;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.meltavex.concept.android.settingManager.SettingManager;
@@ -28,13 +31,31 @@
 
 	private AlarmManager alarmManager;
 
+	// local hours of the two daily pulls
+	private static final int MORNING_HOUR = 9;
+	private static final int EVENING_HOUR = 21;
+
+	// The alarm is an absolute time: a new time zone shifts it away from the local pull hours, and
+	// a clock set back can leave it days ahead.
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Checks the login again too, so a user logged in by now is left with no alarm.
+			scheduleAlarm(false);
+		}
+	};
+
 	private final void cancelAlarm() {
 		if (alarmManager != null && alarmIntent != null) {
 			alarmManager.cancel(alarmIntent);
 		}
 	}
 
-	private final void scheduleAlarm() {
+	/**
+	 * @param pullIfDue whether to also fire right away when it is exactly a
+	 *            pull hour now
+	 */
+	private final void scheduleAlarm(boolean pullIfDue) {
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmIntent = PendingIntent.getBroadcast(this.getApplicationContext(),
 				0, new Intent(this, PullUnloginNewsReceiver.class), 0);
@@ -49,53 +70,22 @@
 			// next alarm at 9:00 or 21:00
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// Cases fall through on purpose. At 14:35 the alarm goes to 21:00 today, and at 03:50
-			// to 09:00 today. At 22:10 it goes to 09:00 tomorrow. At exactly 09:00 the receiver
-			// also fires immediately, then 21:00 is scheduled; exactly 21:00 fires now and
-			// schedules 09:00 tomorrow.
-			switch (hour) {
-			case 9:
-				// exactly on the hour: fire right away
-				if (minute == 0) {
-					sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-				}
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-				calendar.set(Calendar.HOUR_OF_DAY, 21);
-				break;
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				break;
-			case 21:
-				if (minute == 0) {
-					sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
-				}
-			case 22:
-			case 23:
+			// exactly on the hour: fire right away
+			if (pullIfDue && minute == 0
+					&& (hour == MORNING_HOUR || hour == EVENING_HOUR)) {
+				sendBroadcast(new Intent(this, PullUnloginNewsReceiver.class));
+			}
+			// At 03:50 the alarm goes to 09:00 today, at 09:00 or 14:35 to 21:00 today, and at
+			// 21:00 or 22:10 to 09:00 tomorrow.
+			if (hour < MORNING_HOUR) {
+				calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+			} else if (hour < EVENING_HOUR) {
+				calendar.set(Calendar.HOUR_OF_DAY, EVENING_HOUR);
+			} else {
 				// The day is added before the hour is set; Calendar carries the date across month
 				// and year ends.
 				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				calendar.set(Calendar.HOUR_OF_DAY, 9);
-				break;
-			default:
-				break;
+				calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
 			}
 			// whatsoever minute, set to 0
 			calendar.set(Calendar.MINUTE, 0);
@@ -104,7 +94,7 @@
 
 			long firstTime = calendar.getTimeInMillis();
 			// A twelve-hour repeat starting at 09:00 or 21:00 keeps alternating between those two
-			// times.
+			// times while the zone keeps its offset; clockReceiver handles a changed clock or zone.
 			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime,
 					AlarmManager.INTERVAL_HALF_DAY, alarmIntent);
 			Methods.ignoreMessage("Alarm set: "
@@ -125,12 +115,16 @@
 
 	@Override
 	public final void onCreate() {
-		scheduleAlarm();
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, clockFilter);
+		scheduleAlarm(true);
 		super.onCreate();
 	}
 
 	@Override
 	public final void onDestroy() {
+		unregisterReceiver(clockReceiver);
 		// stop the alarm when logged in
 		loggedIn = SettingManager.getInstance().isLoggedIn();
 		// cancelAlarm acts only if scheduleAlarm has filled alarmManager and alarmIntent;
